After code generation finishes, a caller has no way to learn what the compact generator left on disk: which shared class files it wrote, how many block writers ended up in each, or whether any file was cut short. A failed write, on a full disk for instance, currently passes without a sign. Let callers ask for this about the latest run, also when that run ended in an exception. Write failures should be reported on request, not thrown. A generator used for a second run must write its files afresh, so that the answers describe that run alone.

The generator holds one PrintStream per class file in outputStreams. When generateCode ends, the finally block goes through those streams, prints a closing brace on each, flushes it and closes it. That map is the only record of which files a run touched. It is private, and nothing hands its contents on, so once the run is over a caller knows only whether an exception came out.

Two facts are worth having at that point. The first is the set of files and how the writers were spread over them. Several writers share one file here, so a class that grows too large for the compiler is a natural risk of the compact layout, and a count per file shows where the weight lies. The second is whether the files are whole.

The second gap is the more troublesome one. PrintStream does not throw when the stream beneath it fails; it sets an internal flag and carries on. The present loop calls println, flush and close but never looks at that flag. If the disk fills up while a class is being written, the loop finishes normally, generateCode returns normally, and a truncated source file remains. The first symptom is probably a puzzling compile error later on.

Asking checkError after close is the right moment. The close itself flushes whatever is still buffered, so it can be the very call that fails, and a check made before it would miss that. PrintStream keeps its error state after closing, so the question still gets a true answer. The loop needs the file as well as the stream for this, which is why it has to go over the map's entries instead of its values.

I considered throwing an IOException on a failed write. That would change the result for every present caller, and thrown from the finally block it would also replace an exception already on its way out of super.generateCode. Keeping the finding and letting the caller ask for it leaves both the normal return and the original exception as they are.

For the counts, I record each writer once its stream has been chosen, whether newly created or taken from the map, and before it writes anything. Counting only after a writer is done would leave out a file whose first writer fails, although that file exists on disk by then. A caller who wants to clean up after a failed run needs exactly that file in the answer. The price is that a writer which stops half-way is counted too, and the Javadoc has to say so.

Take three writers aimed at A.java, B.java and A.java in that order. Today the run leaves both files closed and reports nothing. With the counts in place the answer is A.java with 2 and B.java with 1, in that order, because a LinkedHashMap keeps the order in which files were first met. If the third writer throws, the exception still reaches the caller and the counts are the same, 2 and 1. If the write to B.java fails at the disk, today's run looks successful; afterwards B.java is in the set of files with write errors and A.java is not.

Reuse of one generator needs care. The finally block closes the streams but leaves them in outputStreams. In a second run, a writer aimed at A.java would get the closed stream from the map, everything it printed would be lost without an exception, and the file would keep the first run's text. Counts reported for such a run would be false. Emptying outputStreams after the loop makes the second run open its files anew, and clearing the two records at the start of generateCode keeps them to the latest run. The existing callers create a new generator for the work, so they probably never meet this.

Both answers go out as unmodifiable copies. If the live collections were returned, a later run would empty a result that someone still holds, and a caller could alter the generator's own records. The copies are small, one entry per file. Before any run both are simply empty. The set of failed files carries no promised order, since the streams sit in a plain HashMap.

JavaServer declares its variable as CodeGenerator, so to ask these questions it would have to declare the concrete type. I leave that alone: the information belongs to the compact layout, where files are shared, and nothing about the existing calls has to change. What is printed into the files stays the same too.

A test should drive a run with writers sharing a file and pin down the counts and their order, then repeat it with a writer that throws and check that the same exception arrives and the file is still listed. A second run on the same generator should leave complete files and counts that have not doubled, while a map fetched after the first run stays unchanged. A failing disk is harder to stage; on a system with a device that refuses all writes, a class file pointing there would show up among the write errors.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +18,18 @@
 
 /**
  * Writes every block into the shared class files named by the compact name space, keeping one open
- * stream per file.
+ * stream per file. After a run, {@link #getWriterCounts()} tells which files were written and
+ * {@link #getFilesWithWriteErrors()} tells which of them may be cut short.
  */
 public class CompactCodeGenerator extends CodeGenerator {
 
 	private final Map<File, PrintStream> outputStreams = new HashMap<File, PrintStream>();
+
+	// Files opened by the latest run, in that order, with the number of writers started in each
+	private final Map<File, Integer> writerCounts = new LinkedHashMap<File, Integer>();
+
+	// Files of the latest run whose stream had an error
+	private final Set<File> filesWithWriteErrors = new HashSet<File>();
 
 	public CompactCodeGenerator() {
 	}
@@ -31,16 +41,27 @@
 
 	@Override
 	public void generateCode(EcolegoProject project) throws Exception {
+		// The records describe the latest run only
+		writerCounts.clear();
+		filesWithWriteErrors.clear();
+
 		// Each file's class was opened by its first writer. The closing brace is added only here,
 		// after all writers are done.
 		try {
 			super.generateCode(project);
 		} finally {
-			for (PrintStream os : outputStreams.values()) {
+			for (Map.Entry<File, PrintStream> entry : outputStreams.entrySet()) {
+				PrintStream os = entry.getValue();
 				os.println("}");
 				os.flush();
 				os.close();
+				// A PrintStream does not throw when a write fails, it only remembers it. Closing
+				// can fail too, so the check comes last.
+				if (os.checkError())
+					filesWithWriteErrors.add(entry.getKey());
 			}
+			// The streams are closed now, a later run has to open its files anew
+			outputStreams.clear();
 		}
 
 	}
@@ -55,6 +76,28 @@
 		Set<EntryDataObject<?>> blocks = super.getBlocks();
 		blocks.addAll(preconditions.getParameterProcessingBlocks());
 		return blocks;
+	}
+
+	/**
+	 * Returns the files opened by the latest run, in the order they were opened, each with the
+	 * number of writers that were started in it. A writer that failed part-way is counted too.
+	 * The map is an unmodifiable copy that later runs do not affect.
+	 * 
+	 * @return the number of writers per file, empty before the first run
+	 */
+	public Map<File, Integer> getWriterCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<File, Integer>(writerCounts));
+	}
+
+	/**
+	 * Returns the files of the latest run that could not be written completely, for example
+	 * because the disk was full. Such errors do not make {@link #generateCode(EcolegoProject)}
+	 * throw. The set is an unmodifiable copy that later runs do not affect.
+	 * 
+	 * @return the files with write errors, empty if there were none
+	 */
+	public Set<File> getFilesWithWriteErrors() {
+		return Collections.unmodifiableSet(new HashSet<File>(filesWithWriteErrors));
 	}
 
 	@Override
@@ -78,6 +121,10 @@
 		} else
 			os = outputStreams.get(classFile);
 
+		// Counted before anything is written, so that a file is listed even if its writer fails
+		Integer count = writerCounts.get(classFile);
+		writerCounts.put(classFile, count == null ? 1 : count + 1);
+
 		writer.setStream(os);
 		writer.init();
 		// The first writer opens the class at indent 0. Later writers add their members at indent
